Picking a photo from the gallery for a web page rejects files whose extension is in capitals, such as IMG_0001.JPG. Many cameras name files that way, so users get the "unsupported file" toast for ordinary photos. The image type check should ignore letter case.

When the gallery picker returns, onActivityResult resolves the chosen image to a file path. It comes either from the media cursor for a content URI or from the URI path for a file URI. It then takes the text after the last dot and compares it with "jpg", "jpeg", "png", "bmp" and "gif" using plain equals. Both branches repeat this comparison, and each one recomputes the substring five times. Because equals is case-sensitive, "/DCIM/a.jpg" gives "jpg" and goes on to PhotoActivity. But "/DCIM/a.JPG" gives "JPG", matches nothing, and shows noSupportFile. The existing comment even says so. Upper-case extensions are common on camera-produced files, so this is a real gap rather than a deliberate limit.

I want to lower-case the extension once, and use Locale.US so a device locale such as Turkish cannot change how "I" folds. Then I compare that single value against the same five names. Locale is already imported. I could write the five checks with equalsIgnoreCase, but that keeps the long repeated substring calls. A separate helper method would need a third place in the class. A local extension variable in each branch keeps the change inside the two existing conditions and makes them readable. The set of accepted types stays exactly the same, and only letter case is relaxed.

For edge cases, a path without a dot leaves the extension null. Every "x".equals(null) is false, so it is rejected as before. A null path is also rejected, as before. A dot only in a folder name, such as "/DCIM.old/photo", gives "old/photo" and is still rejected. A name like "a.tar.PNG" now gives "png" and is accepted. The copy made by copyImage keeps the original extension casing, because generatePath takes it from the source path. PhotoActivity probably does not care about case, but that still has to be checked. The comment describing case-sensitive matching has to be rewritten.

A test should pick "a.JPG" and "a.Jpeg" through both the content and file branches and expect PhotoActivity to start. It should also check that "a.tif" and a name without a dot still produce the unsupported toast.

@@ -947,24 +947,17 @@
 							cursor.moveToFirst();
 							String path = cursor.getString(column_index);
 							if (new File(path).exists()) {
-								// Only these lowercase extensions pass, compared case-sensitively.
-								// Example: "/DCIM/a.jpg" gives "jpg" and is accepted, while
-								// "/DCIM/a.JPG" gives "JPG" and shows the unsupported toast.
-								if (path != null
-										&& path.indexOf(".") != -1
-										&& ("jpg".equals(path.substring(path
-												.lastIndexOf(".") + 1))
-												|| "jpeg".equals(path
-														.substring(path
-																.lastIndexOf(".") + 1))
-												|| "png".equals(path
-														.substring(path
-																.lastIndexOf(".") + 1))
-												|| "bmp".equals(path
-														.substring(path
-																.lastIndexOf(".") + 1)) || "gif"
-												.equals(path.substring(path
-														.lastIndexOf(".") + 1)))) {
+								// The extension is compared ignoring case. Example: "/DCIM/a.jpg"
+								// and "/DCIM/a.JPG" both give "jpg" and are accepted, while
+								// "/DCIM/a.tif" gives "tif" and shows the unsupported toast.
+								String ext = null;
+								if (path != null && path.indexOf(".") != -1) {
+									ext = path.substring(path.lastIndexOf(".") + 1)
+											.toLowerCase(Locale.US);
+								}
+								if ("jpg".equals(ext) || "jpeg".equals(ext)
+										|| "png".equals(ext) || "bmp".equals(ext)
+										|| "gif".equals(ext)) {
 									Intent intent = new Intent(this,
 											PhotoActivity.class);
 									// The copy goes to a timestamped file in the user's image
@@ -987,18 +980,14 @@
 						&& originalUri.toString().startsWith("file://")
 						&& originalUri.getPath() != null) {
 					String path = originalUri.getPath();
-					if (path != null
-							&& path.indexOf(".") != -1
-							&& ("jpg".equals(path.substring(path
-									.lastIndexOf(".") + 1))
-									|| "jpeg".equals(path.substring(path
-											.lastIndexOf(".") + 1))
-									|| "png".equals(path.substring(path
-											.lastIndexOf(".") + 1))
-									|| "bmp".equals(path.substring(path
-											.lastIndexOf(".") + 1)) || "gif"
-										.equals(path.substring(path
-												.lastIndexOf(".") + 1)))) {
+					String ext = null;
+					if (path != null && path.indexOf(".") != -1) {
+						ext = path.substring(path.lastIndexOf(".") + 1)
+								.toLowerCase(Locale.US);
+					}
+					if ("jpg".equals(ext) || "jpeg".equals(ext)
+							|| "png".equals(ext) || "bmp".equals(ext)
+							|| "gif".equals(ext)) {
 						Intent intent = new Intent(this, PhotoActivity.class);
 						intent.putExtra("filePath", copyImage(path));
 						intent.putExtra("type", "send_img");
